The comment panel does not keep track of which card an unsent comment belongs to. When the host switches to another card, the typed text and any reply target stay in the field. Pressing Enter then posts it to the new card, possibly as a reply to someone from the old card's thread.

A failed post loses the text, because the field is cleared before the result arrives. A post that succeeds after the user has moved on is inserted into the new card's list and counted on the new card.

Each card should keep its own unsent comment and get it back on return. A failed post should give the text back. A successful post should only affect the card it was written for.

The fragment is one long-lived panel that hosts hand different cards to over time. Both detail hosts construct it once, set the listener and call setCard, and the play screen keeps it as a field. So the same EditText and the same replying, replyPrefix and replyTo fields serve card after card. setCard reacts only when the reference changes. It recomputes commentStartPosition, flags a scroll to top, and resets and refreshes the paged list. It never touches the edit field or the reply state.

The result is that whatever is in the field survives a card switch unchanged. Suppose I start a reply on card A by tapping Ann's comment. setReplyTo builds the reply prefix from the reply_prefix string plus "Ann: ", puts it into the field, and sets replyTo to Ann's comment and replying to true. I type "nice cut" and the host moves to card B. Today the field still reads the prefix plus "nice cut", replying is still true and replyTo still points at a comment from A's thread. Pressing Enter makes sendComment strip the prefix and pass card.getDisplayId(), which is now B's, together with Ann's leapp id as replyToLeappId. The reply lands on the wrong card, addressed to someone who never commented there.

The send path has two more problems of the same kind. First, sendComment clears the field and replyTo right after starting addComment, without waiting for the result. onError only shows a toast, so a network failure throws away what the user wrote. Second, onSuccess runs whenever the request returns and works on whatever card is current at that moment. It calls comments.addAt(0, comment1) on the list that now belongs to another card, and increments card.getCommentCount() on that other card. If the user moved on while the request was in flight, the new comment shows up at the top of an unrelated thread.

I want one concept to cover all three: an unsent comment belongs to the card it was written for. I represent it as a small private holder with the body and the comment it answers. The body is the typed text without the reply prefix. Storing the body rather than the full field text matters because the prefix is derived from the target's nickname. When the draft comes back, the prefix is rebuilt and highlighted exactly as setReplyTo does it. The holders live in a map keyed by the card's display id. I convert the id with String.valueOf, since it is only ever passed along to the repository and I do not want to depend on its exact type. I key by display id rather than by Card reference because a host may hand in a fresh Card object for the same video, and the draft should still be found.

setCard now parks the field under the old card before switching and then applies the new card's draft, or an empty field if there is none. Taking the entry out of the map when restoring keeps the map from holding stale drafts for the card currently on screen. Parking skips blank plain text but keeps a reply even with an empty body: the user explicitly chose whom to answer, and that choice should survive. Both steps do nothing while commentEdit is still null. Hosts call setCard before the view exists, and I must not consume a stored draft that I cannot show.

An alternative the code suggests is to simply clear the field and reply state on every card switch. That fixes the wrong-card reply but still throws away what the user typed, which is the same loss as the failure case. Another alternative is to cancel the reply through the text watcher by clearing the text while replying is true. But the watcher wipes the field as a side effect of its prefix check, and relying on that from setCard would be fragile. Instead I put the restoring logic in one place that sets the state explicitly.

The restoring routine has to respect the text watcher. The watcher cancels a reply whenever replying is true and the text does not start with replyPrefix. setReplyTo already works around this by setting replyPrefix first and replying last. I follow the same order. I clear replying, replyPrefix and replyTo, then compute the prefix and set the highlighted text while replying is still false, and only then set replying to true. During setText the watcher therefore only applies its 140-width limit. A restored text was already within that limit when it was typed, so nothing is cut. Clearing to an empty field goes through the same routine with no target, so replying is false before setText("") and the watcher does not treat it as a cancelled reply. The prefix computation moves into a helper shared with setReplyTo. It keeps using getActivity() and the same string resource, so setReplyTo behaves exactly as before.

In sendComment I capture the card, the stripped body and replyTo in final locals just before calling addComment. At that point replyTo is either the target of a genuine reply or null, because the plain-comment branch already nulls it. On error the toast still shows. If the card is unchanged, the field is empty and no new reply has been started, the body and target go back into the field. If the user has typed something since, the new text wins and the failed one is not forced over it. If the card has changed, the failed comment becomes that card's draft, unless the card already has one, so it reappears when the user returns.

On success the comment count and the listener call now apply to the captured card. When that card is still the current one, the order is the same as today: insert at index 0, bump the count, notify the listener, refresh the adapter, scroll to commentStartPosition. When the card has changed, only the count of the card that was posted on goes up and the listener is still told. The other card's list is left alone and nothing scrolls, because commentStartPosition now describes a different timeline. I keep calling onCommentPosted in both cases so the host is not told less than before.

With the example above, after the switch card B shows an empty field with replying false and replyTo null. Pressing Enter there gives the comment_empty toast instead of a misaddressed reply. Returning to A shows the highlighted prefix plus "nice cut", with replying true and replyTo pointing at Ann's comment again, so Enter sends the reply to A. A second example is a plain comment "great" on A whose request fails. Today the field stays empty. Now it holds "great" with the cursor at the end, or, if the user has moved to B by then, "great" comes back when A is shown again.

Several comments need updating to match: the class header, the docs on setCard and sendComment, the note on replyTo, and the remark that the field is cleared without waiting for the result. The field is still cleared immediately so the user gets feedback, but failure now gives the text back. The imports gain HashMap and Map. No public signature changes, so both hosts keep compiling and calling setListener, setCard and refresh exactly as they do.

A test should pin down several things. A reply started on one card does not survive setCard to another card, and comes back with its prefix and replying state when the first card returns. Blank plain drafts are not stored. setCard before onCreateView leaves stored drafts untouched. A failed send restores the text only into an untouched field on the same card. A success arriving after a card switch leaves the current list's flushPending() count unchanged while the posting card's count goes up by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's detail in one scrolling list: an info row at position 0, one row per timeline
  * entry, the loaded comments, an optional load-more row and a closing end row, plus an edit field
- * for posting comments and replies. setCard fixes where comments begin (commentStartPosition) and
- * restarts paging. onCreateView builds the paged comment list and an adapter whose row types come
+ * for posting comments and replies. setCard fixes where comments begin (commentStartPosition),
+ * restarts paging and swaps the unsent draft of the old card for the new card's own. onCreateView
+ * builds the paged comment list and an adapter whose row types come
  * from getItemType, and onResume refreshes comments and applies pending scrolls. The reply fields
  * are shared by the text watcher, setReplyTo and sendComment, and taps in the info and timeline
  * rows are forwarded to the CommentListener.
@@ -30,6 +31,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -77,9 +81,15 @@
     private String replyPrefix = null;
     /**
      * Comment being answered; sendComment keeps it after resetting replying, so the new comment
-     * can still carry its author.
+     * can still carry its author. setCard parks it with the old card's draft.
      */
     private Comment replyTo = null;
+    /**
+     * Unsent text and reply target per card, keyed by draftKey. setCard stores the field here when
+     * another card arrives and takes the entry back out when its card returns, so neither text nor
+     * a reply target follows the user onto a different card.
+     */
+    private final Map<String, CommentDraft> drafts = new HashMap<String, CommentDraft>();
     /**
      * Adapter position of the first comment row: 1 for the info row plus the timeline size, for
      * example 4 with three timeline entries. Only setCard recomputes it.
@@ -114,6 +124,20 @@
         }
     }
 
+
+    /**
+     * An unsent comment: the text the user typed, without any reply prefix, and the comment it
+     * answers, or null for a plain comment.
+     */
+    private static class CommentDraft {
+        final String body;
+        final Comment replyTo;
+
+        CommentDraft(String body, Comment replyTo) {
+            this.body = body;
+            this.replyTo = replyTo;
+        }
+    }
 
     /**
      * Holder for one timeline row (type 1); for the entry judged to be playing, the title is
@@ -192,14 +216,18 @@
     }
 
     /**
-     * Acts only when the card reference changes, not when the content is equal. It recomputes
-     * commentStartPosition, marks a scroll to top for the next onResume and restarts paging. The
-     * null checks on comments and on the adapter let it run before onCreateView.
+     * Acts only when the card reference changes, not when the content is equal. It parks the
+     * unsent text and reply target under the old card, puts back the new card's own draft or an
+     * empty field, recomputes commentStartPosition, marks a scroll to top for the next onResume
+     * and restarts paging. The null checks on comments, the edit field and the adapter let it run
+     * before onCreateView.
      */
     public void setCard(Card card) {
         if (this.card != card) {
+            saveDraft(this.card);
             this.card = card;
             scrollToTopPending = true;
+            restoreDraft(card);
 
             // Starts at 1 for the info row; with no card or no timeline, comments begin right
             // after it.
@@ -717,7 +745,7 @@
         if (comment == null || comment.getAuthor() == null) {
             return;
         }
-        replyPrefix = ResourceUtils.getString(getActivity(), R.string.reply_prefix) + comment.getAuthor().getNickname() + ": ";
+        replyPrefix = replyPrefixFor(comment);
         String text = commentEdit.getText().toString();
         if (replying || text == null) {
             text = "";
@@ -734,7 +762,10 @@
     /**
      * Posts the field's text for the current card. It needs a logged-in account and non-blank
      * text; otherwise only a toast shows. On success the new comment is inserted locally at the
-     * top of the list instead of reloading it.
+     * top of the list instead of reloading it, as long as the card it was posted on is still
+     * shown; otherwise only that card's comment count goes up. On failure the text and reply
+     * target come back into an untouched field, or into the draft of the card they were written
+     * for.
      */
     public void sendComment() {
         if (!AccountManager.getInstance().isLoggedIn()) {
@@ -791,34 +822,47 @@
                     // Time in whole seconds since the epoch, cast to int.
                     comment1.setTime((int)(System.currentTimeMillis() / 1000));
 
+                    // The request belongs to the card shown now; the user may switch cards before
+                    // its result arrives.
+                    final Card sentCard = card;
+                    final String sentBody = comment;
+                    final Comment sentReplyTo = replyTo;
+
                     VideoRepository.getInstance().addComment(card.getDisplayId(), comment, replyToLeappId, new HttpUtils.ResultListener<Void>() {
                         @Override
                         public void onError(String reason) {
                             showToast(reason);
+                            restoreFailedComment(sentCard, sentBody, sentReplyTo);
                         }
 
                         @Override
                         public void onSuccess(Void data) {
                             // The insert at index 0 makes the comment the first comment row, which
                             // the scroll below brings to the top; the card's count and the
-                            // listener are updated as well.
-                            comments.addAt(0, comment1);
-                            if (card != null) {
-                                card.setCommentCount(card.getCommentCount() + 1);
+                            // listener are updated as well. After a card switch the list belongs
+                            // to another card, so only the posting card's count changes.
+                            boolean sameCard = sentCard == card;
+                            if (sameCard) {
+                                comments.addAt(0, comment1);
+                            }
+                            if (sentCard != null) {
+                                sentCard.setCommentCount(sentCard.getCommentCount() + 1);
                             }
                             if (listener != null) {
                                 listener.onCommentPosted();
                             }
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            layoutManager.scrollToPositionWithOffset(commentStartPosition, 0);
+                            if (sameCard) {
+                                if (recyclerView.getAdapter() != null) {
+                                    recyclerView.getAdapter().notifyDataSetChanged();
+                                }
+                                layoutManager.scrollToPositionWithOffset(commentStartPosition, 0);
+                            }
                         }
                     });
 
                     // The field is cleared as soon as the request is sent, without waiting for its
-                    // result; replying is already false, so the watcher does not treat this as a
-                    // cancelled reply.
+                    // result; a failure puts the text back. replying is already false, so the
+                    // watcher does not treat this as a cancelled reply.
                     commentEdit.setText("");
                     replyTo = null;
                     UiUtils.hideKeyboard(commentEdit);
@@ -843,4 +887,100 @@
         return comments.get(position);
     }
 
+    /**
+     * Key under which a card's unsent comment is kept; cards with the same display id share it.
+     */
+    private static String draftKey(Card forCard) {
+        return String.valueOf(forCard.getDisplayId());
+    }
+
+    /**
+     * The highlighted text that starts a reply to the comment's author.
+     */
+    private String replyPrefixFor(Comment comment) {
+        return ResourceUtils.getString(getActivity(), R.string.reply_prefix) + comment.getAuthor().getNickname() + ": ";
+    }
+
+    /**
+     * Stores the field under the given card. A reply is kept even with no text after its prefix;
+     * blank plain text drops any earlier draft of that card.
+     */
+    private void saveDraft(Card forCard) {
+        if (forCard == null || commentEdit == null) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        Comment target = replying ? replyTo : null;
+        String body = text;
+        if (target != null && replyPrefix != null && text.startsWith(replyPrefix)) {
+            body = text.substring(replyPrefix.length());
+        }
+
+        String key = draftKey(forCard);
+        if (target == null && body.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new CommentDraft(body, target));
+        }
+    }
+
+    /**
+     * Puts the given card's stored draft into the field, or empties it when there is none. Before
+     * onCreateView it does nothing, so stored drafts stay where they are.
+     */
+    private void restoreDraft(Card forCard) {
+        if (commentEdit == null) {
+            return;
+        }
+        CommentDraft draft = forCard == null ? null : drafts.remove(draftKey(forCard));
+        if (draft == null) {
+            applyDraft("", null);
+        } else {
+            applyDraft(draft.body, draft.replyTo);
+        }
+    }
+
+    /**
+     * Replaces the field and the reply state. As in setReplyTo, replying stays false while the
+     * text is set, so the watcher only applies its length limit and cannot cancel the reply being
+     * restored.
+     */
+    private void applyDraft(String body, Comment target) {
+        replying = false;
+        replyPrefix = null;
+        replyTo = null;
+
+        String text = body == null ? "" : body;
+        if (target != null && target.getAuthor() != null) {
+            replyPrefix = replyPrefixFor(target);
+            replyTo = target;
+            commentEdit.setText(StringUtils.highlightKeyword(getActivity(), replyPrefix + text, replyPrefix));
+            replying = true;
+        } else {
+            commentEdit.setText(text);
+        }
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Gives a failed comment back. On the same card it refills the field only while nothing new
+     * has been typed or started there; after a card switch it becomes that card's draft unless
+     * the card already has one.
+     */
+    private void restoreFailedComment(Card sentCard, String body, Comment target) {
+        if (sentCard == null || commentEdit == null) {
+            return;
+        }
+        if (sentCard == card) {
+            if (!replying && commentEdit.length() == 0) {
+                applyDraft(body, target);
+            }
+        } else {
+            String key = draftKey(sentCard);
+            if (!drafts.containsKey(key)) {
+                drafts.put(key, new CommentDraft(body, target));
+            }
+        }
+    }
+
 }
